Each comment row shows its reply count, but tapping that number does nothing in the adapter. Readers expect the count to take them to the replies. The count should open the same comment screen as tapping the comment text or row, whether signed in or not.

Today the adapter wires the open-comment behaviour in two places. The comment text view and the surrounding read_me_context_layout each get their own anonymous listener. Both start TranslationcriticismActivity when Application.Session has a usable member id, and TouriTranslationcriticismActivity otherwise. Both pass the item's "id" and the adapter's mainId as "mainid". The reply count view, commentsText (dinmic_layout_comments), only gets its text and a position tag. No listener is ever attached to it. The number that tells readers replies exist is the one spot they cannot use to reach them.

I want one open-comment listener per bind, created just before commentsText is looked up, and attached to commentsText, the text view and the layout. A third identical anonymous class would fix the gap but copy the same eleven-line body a third time. One shared listener keeps the three entry points from drifting apart. Each listener still captures the current item, so a recycled row's count opens the right comment after a rebind. mainId is still read at click time through CommentListAdapter.this, so an owner that sets mainId after building the adapter sees no difference. The long-press listener on the text view is left alone and still consumes long presses.

The comment above the two existing listeners mentions "mainid". I move that explanation to the shared listener and reword the remaining comment so it names the reply count as well. When comments is 0 the count text is empty but the listener is still set. That is harmless: a tap on the empty view opens the thread, where the reader can add the first reply. It matches what the row itself does.

For example, take an item with comments 4 and a signed-in session. Tapping the "4" currently does nothing in the adapter. With the change it starts TranslationcriticismActivity with that item's id and the mainId. With no member id the same tap opens TouriTranslationcriticismActivity with the same extras. A test should check that all three views start the same intent for a given session state.

@@ -153,7 +153,22 @@
          praiseCount.setText("");
       }
 
+      // Taps open the comment screen, signed-in or tourist depending on the session; mainId goes
+      // along as "mainid". The reply count opens it too, so readers reach the replies from the
+      // number that announces them.
+      final View.OnClickListener openComment = new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            if(CommonUtils.isUsableString(Application.Session.getMemberId())) {
+               CommentListAdapter.this.context.startActivity((new Intent(CommentListAdapter.this.context, TranslationcriticismActivity.class)).putExtra("id", item.get("id").toString()).putExtra("mainid", CommentListAdapter.this.mainId));
+            } else {
+               CommentListAdapter.this.context.startActivity((new Intent(CommentListAdapter.this.context, TouriTranslationcriticismActivity.class)).putExtra("id", item.get("id").toString()).putExtra("mainid", CommentListAdapter.this.mainId));
+            }
+
+         }
+      };
       TextView commentsText = (TextView)itemView.findViewById(R.id.dinmic_layout_comments);
+      commentsText.setOnClickListener(openComment);
       count = ((Integer)item.get("comments")).intValue();
       if(count > 0) {
          commentsText.setText(String.valueOf(count));
@@ -209,29 +224,9 @@
          }
       });
       // The text view handles long presses itself, so it also takes the taps; it therefore gets
-      // the same open-comment handling as the surrounding layout. mainId goes along as "mainid".
-      itemView.findViewById(R.id.read_me_text_item_context).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if(CommonUtils.isUsableString(Application.Session.getMemberId())) {
-               CommentListAdapter.this.context.startActivity((new Intent(CommentListAdapter.this.context, TranslationcriticismActivity.class)).putExtra("id", item.get("id").toString()).putExtra("mainid", CommentListAdapter.this.mainId));
-            } else {
-               CommentListAdapter.this.context.startActivity((new Intent(CommentListAdapter.this.context, TouriTranslationcriticismActivity.class)).putExtra("id", item.get("id").toString()).putExtra("mainid", CommentListAdapter.this.mainId));
-            }
-
-         }
-      });
-      itemView.findViewById(R.id.read_me_context_layout).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            if(CommonUtils.isUsableString(Application.Session.getMemberId())) {
-               CommentListAdapter.this.context.startActivity((new Intent(CommentListAdapter.this.context, TranslationcriticismActivity.class)).putExtra("id", item.get("id").toString()).putExtra("mainid", CommentListAdapter.this.mainId));
-            } else {
-               CommentListAdapter.this.context.startActivity((new Intent(CommentListAdapter.this.context, TouriTranslationcriticismActivity.class)).putExtra("id", item.get("id").toString()).putExtra("mainid", CommentListAdapter.this.mainId));
-            }
-
-         }
-      });
+      // the same open-comment handling as the surrounding layout and the reply count.
+      itemView.findViewById(R.id.read_me_text_item_context).setOnClickListener(openComment);
+      itemView.findViewById(R.id.read_me_context_layout).setOnClickListener(openComment);
       // The preview is hidden first so a recycled row shows no stale reply when this item has
       // none.
       itemView.findViewById(R.id.read_me_context_adpter_layout_one).setVisibility(View.GONE);
